The push test claims that tapping a push opens the notification the push was about, but Ann only ever gets one comment notification in it. A list that ignored the pushed id and simply opened its first entry, or its newest, would pass just as well. Please cover Ann having two notifications from different people, with the push naming the older one in one case and the newer one in the other, and check that the right message opens each time. The existing single-notification case must keep all its checks. Opening the wrong message is exactly the mistake a user would notice.

The claim I want this test to support is that the id carried by the push decides which message opens. As it stands, Ann writes one post, Bob comments on it once, and the test takes element 0 of the stored notifications as the id to push. At the end it waits for "Bob commented on your post" in the opened dialog, and the comment there says this shows the list loaded the notification by its id.

That conclusion is stronger than the setup allows. The only notification the test deliberately creates is Bob's. If the list ignored the id and opened whatever stood first, it would open Bob's. If it opened the newest, it would open Bob's again. The text rules out a dialog that merely repeats the push title, but it cannot tell one way of choosing an entry from another.

So the scenario needs a second notification whose text differs. I let Bob and then Carol comment, and push only one of the two. Because the descriptions begin with the commenter's name, the text wait that is already there is enough to tell the messages apart. The Carol wording is an inference from the Bob wording, since both comments go through the same call, and I expect it to hold.

One extra case is not enough. Suppose the store holds Bob's notification as b and Carol's as c, in that order, and the push names b. A list that always opens its newest entry shows "Carol commented on your post", the wait for Bob's text runs out and the case fails, as it should. But a list that always opens its oldest entry still passes. Pushing c turns that around: the oldest-first mistake now shows Bob's text and fails, while the newest-first one passes. Only the pair catches both mistakes, so I write both.

I keep them as two test methods instead of pushing twice inside one. A second push in the same test would meet the notification, broadcast and screens left by the first, and a failure would be harder to read. Separate methods also let the name say which position went wrong.

Picking the id needs more care once there are two. Reading element 0 works for Bob only on the assumption that nothing was stored earlier, which the present comment admits. For Carol I would need element 1 plus an assumption about order. Instead, commentAs notes the stored ids just before the comment is posted, reads them again afterwards and removes the ones it already knew. With b stored, Carol's comment takes the ids from b alone to b and c, and what remains is c. For Bob it goes from nothing to b, and the result is the same id the present lines pick.

The helper also asserts that exactly one id is new. If a comment ever produced none or several, the test would stop there with a clear count, not later with a missing dialog. The snapshot is taken after the new user has signed up and logged in, so anything those steps might store is not mistaken for the comment's notification. The first read may happen while no notification exists at all; I expect the store to give an empty list then, and that is worth confirming when the test runs.

Ann gets two posts, one for each commenter. Putting both comments on a single post would be shorter, but a server may well notify earlier commenters on a post, or fold several comments into one notification. Whether this one does either is not something these cases should depend on. With separate posts, each comment concerns only Ann and its own author, and the count of one new notification stays a fair expectation.

For the part after the comments, I do not want three copies of the steps from logging Ann back in to waiting for the message. The existing code from that login onwards already does what every case needs, so it becomes the body of assertPushOpens, which takes Ann's sign-up response, the id to push and the text the opened message must show. The original test then consists of its setup and one call, with Bob's id and Bob's text.

Leaving those steps where they are, under a new method header, also means that the original case runs the same sequence with the same values as before. Every check on that path now applies to the two new cases too. I considered a smaller helper covering only the tap, but then each new case would have to repeat the sending of the message, which adds length without making the cases any clearer.

The final assertion changes only in where its text comes from. For the original case the parameter holds "Bob commented on your post", so the check is exactly as strict as today. The comment above it has to change, because it speaks of Bob's comment alone and draws the conclusion about the id from that. I reword it to cover any commenter and to say that it is the cases with two notifications that tie the message to the pushed id.

Two other comments would become inaccurate. The header at the top describes a first and a second test, and the OneSignal one is no longer the second, so I describe the two new cases and call that one the last. The class description says the list opens the pushed notification, and I add that this holds when another one is there as well. The only new import is Collectors, needed to gather the stored ids into a list that can be compared.

What these cases should pin down is narrow: whichever of Ann's two notifications the push names, that one's message appears. I deliberately do not assert the order in which the list shows its entries, because that is a separate matter and could change without making the tap wrong. Nor do I touch the player id test, which has nothing to do with which notification opens. No application code is involved; if either new case fails, the choice of the opened entry is the first place to look.

@@ -3,9 +3,11 @@
  * Ann's post so that Ann gets a real notification. It hands that notification's id to the FCM
  * service inside a data-only message, then checks the system notification and the badge-refresh
  * broadcast. It then replays the notification's tap through the launcher until the notification
- * list shows the matching message dialog. The second test calls HomeActivity's OneSignal
- * subscription observer through reflection and waits until the player id lands on Ann's stored
- * user.
+ * list shows the matching message dialog. The next two tests give Ann two notifications, from Bob
+ * and then from Carol, and push the older one in one test and the newer one in the other, so that
+ * only a list that goes by the pushed id opens the right message in both. The last test calls
+ * HomeActivity's OneSignal subscription observer through reflection and waits until the player id
+ * lands on Ann's stored user.
  */
 package com.evbeto.dranora.feed;
 
@@ -49,10 +51,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Push: an FCM data message posts a notification whose tap opens the app on the notification
- * list, which opens the pushed notification; Home sends OneSignal's player id to the stand-in.
+ * list, which opens the pushed notification, also when there is another one; Home sends
+ * OneSignal's player id to the stand-in.
  */
 public class PushTest extends AbsFeedHomeTestCase {
 
@@ -61,14 +65,65 @@
         SignUpResponse2 ann = signUp("Ann");
         logIn(ann);
         LifeStream post = post("hello");
-        // Bob comments on Ann's post, so the server creates a notification for Ann. The test takes
-        // the first stored notification's _id and relies on it being the one this comment
-        // produced.
-        logIn(signUp("Bob"));
+        // Bob comments on Ann's post, so the server creates a notification for Ann.
+        String bobsId = commentAs("Bob", post);
+        assertPushOpens(ann, bobsId, "Bob commented on your post");
+    }
+
+    @Test
+    public void tapOpensThePushedNotificationWhenANewerOneExists() throws Exception {
+        SignUpResponse2 ann = signUp("Ann");
+        logIn(ann);
+        // One post for each commenter, so that each comment concerns nobody but Ann.
+        LifeStream bobsPost = post("hello");
+        LifeStream carolsPost = post("hello again");
+        String bobsId = commentAs("Bob", bobsPost);
+        commentAs("Carol", carolsPost);
+        // A list that just opened its newest notification would show Carol's here.
+        assertPushOpens(ann, bobsId, "Bob commented on your post");
+    }
+
+    @Test
+    public void tapOpensThePushedNotificationWhenAnOlderOneExists() throws Exception {
+        SignUpResponse2 ann = signUp("Ann");
+        logIn(ann);
+        LifeStream bobsPost = post("hello");
+        LifeStream carolsPost = post("hello again");
+        commentAs("Bob", bobsPost);
+        String carolsId = commentAs("Carol", carolsPost);
+        // A list that just opened its oldest notification would show Bob's here.
+        assertPushOpens(ann, carolsId, "Carol commented on your post");
+    }
+
+    /**
+     * Signs up a user of that name and comments on the post as them. Returns the _id of the
+     * notification the comment produced, and leaves the new user logged in.
+     */
+    private String commentAs(String name, LifeStream post) throws Exception {
+        logIn(signUp(name));
+        // Taken right before the comment, so that only the comment's own notification is new.
+        List<String> before = notificationIds();
         Comment comment = new Comment();
         comment.setContent("nice");
         new PopUpCommentDataManager(mContext, mApiService).postComment(post.getId(), comment).blockingFirst();
-        String notificationId = mServer.getStore().all(FeedHandler.NOTIFICATION).get(0).get("_id").getAsString();
+        List<String> created = notificationIds();
+        created.removeAll(before);
+        assertEquals(1, created.size());
+        return created.get(0);
+    }
+
+    /** The _ids of all notifications the server has stored so far. */
+    private List<String> notificationIds() {
+        return mServer.getStore().all(FeedHandler.NOTIFICATION).stream()
+                .map(notification -> notification.get("_id").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Pushes the notification to Ann, taps what the service posts, and checks that the message
+     * which opens shows the given text.
+     */
+    private void assertPushOpens(SignUpResponse2 ann, String notificationId, String text) throws Exception {
         // Ann logs back in so that the screens opened by the tap load her notifications.
         logIn(ann);
         // Points the running app at this test's server, so the splash and list screens read the
@@ -113,9 +168,9 @@
         // once the dialog is attached and has a view.
         assertTrue(AppLauncher.runUntil(() -> (message[0] = ((NotificationActivity) list).getSupportFragmentManager()
                 .findFragmentByTag(MessageDialog.TAG)) != null && message[0].getView() != null, WAIT_MILLIS));
-        // This text is the server's description of Bob's comment, not the push title, so it shows
-        // the list loaded the notification by its id.
-        assertTrue(waitForText(message[0].requireView(), "Bob commented on your post"));
+        // This text is the server's description of the comment, not the push title. It names the
+        // commenter, so where Ann has two notifications it shows the list went by the pushed id.
+        assertTrue(waitForText(message[0].requireView(), text));
     }
 
     @Test
